SettingScreen mishandles its defaults mask in two ways. A default bit for onBackClick, which has no default, marks the handler as static. The skip check can then reuse content built with an older back handler. And when a restart skips the default block while the defaulted model is still null, the screen crashes. Only the model's default bit should count, and the model should always be resolved.

The method works out a flag word for each parameter before deciding whether to skip. For onBackClick, a set bit 0 in defaults short-circuits everything: flags becomes 6 | changed, and changedInstance is never asked. The old comment even says 6 marks the value as static. But onBackClick is a required parameter: checkNotNullParameter runs on it and nothing ever supplies a default for it. So that branch only takes a meaningless bit and turns it into a claim that the handler never changes. Mask 91 keeps bit 1 but not bit 2, so 6 looks exactly like 2, "unchanged". That makes the claim reach the skip test.

Take changed 0 and defaults 3 while the composer is skipping, with a fresh onBackClick instance. Today flags is 6 and dirty is 22. dirty & 91 is 18, and modelDefault is 2, so the body is skipped and the old content keeps the old back handler. With bit 0 of defaults ignored, changedInstance returns true, flags is 4 and dirty is 20. dirty & 91 is 16, so the body recomposes. If the handler really is the same instance, flags is 2, dirty is 18 and it still skips, as before. Callers that pass defaults 0 or 2 never reach the removed branch, so nothing changes for them.

The second weakness sits in the default block. When bit 0 of changed is set and the defaults are not invalid, the code jumps over the default group and clears the model's flag bits. It assumes the model was already handed in. If the model's default bit is set and settingViewModel is still null, nothing resolves it, and the next statement dereferences settingViewModel.uiState. Take changed 1 and defaults 2 with a null model. Today that gives skipToGroupEnd, then a NullPointerException. With the fix, the code notices the missing model and takes the existing resolution branch. That branch reads LocalViewModelStoreOwner, calls ViewModelKt.viewModel and clears the bits with -113. It also still throws the same IllegalStateException when no owner exists. I prefer sending the case into that existing branch over adding a separate lookup, because the replaceable group key and the owner handling then stay in one place.

Both points serve one rule. The defaults mask may only affect the one parameter that actually has a default, and by the time uiState is collected, that parameter must hold a real model. The navigation route passes a null model with defaults 2 and changed 0. It keeps going through the resolution branch exactly as today. The restart scope passes a concrete model with 0 and 0, so modelDefault is 0 and neither change touches it.

A test should pin down three cases. A call with defaults 3 and a new back handler must recompose rather than skip. A call with the same handler instance must still skip. A call with changed 1, defaults 2 and a null model must come out with a resolved SettingViewModel and no exception. Both comments that describe the old behaviour need rewording. The onBackClick comment still mentions 6 as static, and the default-block comment claims the block is skipped whenever bit 0 is set and the defaults are still valid.

@@ -41,11 +41,10 @@
         Composer restartGroup = composer.startRestartGroup(-439738248);
         int flags;
         // Bits 1 to 3 of changed (mask 14) describe onBackClick. If the caller left them 0,
-        // changedInstance decides between 4 (changed) and 2 (unchanged); 6 marks the value as
-        // static.
-        if ((defaults & 1) != 0) {
-            flags = 6 | changed;
-        } else if ((changed & 14) == 0) {
+        // changedInstance decides between 4 (changed) and 2 (unchanged). onBackClick has no
+        // default value, so bit 0 of defaults is ignored here: treating it as static would let
+        // the skip check below reuse content built with an older back handler.
+        if ((changed & 14) == 0) {
             if (restartGroup.changedInstance(onBackClick)) {
                 flags = 4;
             } else {
@@ -72,8 +71,10 @@
         } else {
             restartGroup.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the default block is
-            // skipped and the model's flag bits (mask 112) are cleared.
-            if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
+            // skipped and the model's flag bits (mask 112) are cleared. This only holds if the
+            // model has already arrived; a defaulted model that is still null is resolved below.
+            boolean modelMissing = modelDefault != 0 && settingViewModel == null;
+            if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid() && !modelMissing) {
                 restartGroup.skipToGroupEnd();
                 if (modelDefault != 0) {
                     dirty &= -113;
